The feedback image grid can only be used for editing. Every image it holds carries a remove button, and an add tile follows the images until the limit is reached. A screen that only wants to show attachments, or to freeze them while feedback is being sent, has no way to ask for that.

Let the owner choose a view-only grid, both at creation and later while it is on screen. View-only means no add tile and no remove buttons. Switching should not reload the pictures. Screens that ask for nothing must keep today's editable grid.

The grid has one behaviour today. The item count is images.size() + 1 while five or fewer images are held and images.size() beyond that, so the add tile depends on nothing but the number of images. When a position has an image, the bind code sets removeIv to visible unconditionally. Nothing the owner can set influences either decision.

That is fine for composing feedback, but it does not fit a screen that only displays attachments, or one that wants to lock them while a submission is under way. The owner could hide the whole grid or ignore the callbacks, but then the user either loses sight of the pictures or taps controls that do nothing. The adapter decides what is drawn, so the choice belongs there.

I add one boolean, editable, which both decisions consult. The tile condition becomes editable && images.size() <= 5, held in a small private hasAddTile() so that the item count and the mode switch cannot disagree about it. The remove button is visible when editable is true and gone otherwise. The limit itself stays as it is.

Three images make a good example. The present count is 4, with the tile at position 3 and a remove button on positions 0 to 2. In a view-only grid the count is 3, the tile is absent and the three remove buttons are gone. In an editable grid the new expression still gives 4, exactly as now.

Six images show the other branch. The present expression gives 6, because 6 is not <= 5, so there is already no tile, yet all six cells still offer removal. In view-only mode the count is also 6 and only the remove buttons change. The switch therefore cannot assume that turning editing off always takes an item away. It has to compare whether the tile existed before with whether it exists after.

FeedbackActivity constructs the adapter with a single argument, its own instance as the listener. I keep that constructor and have it delegate with true, so the call compiles and yields the editable grid it gets today. A second constructor takes the listener and the mode together. It has two parameters, so it cannot make an existing one-argument call ambiguous.

For changing the mode later, the blunt option is notifyDataSetChanged. It would be correct, but it rebinds every visible cell, and a full bind calls load again for each picture just to flip a small button. I prefer precise notifications: one insertion or removal for the tile at images.size(), then a range change over the images carrying a payload. Going to view-only with three images gives a removal at 3 and a change over positions 0 to 2. With six images there is only the change, over positions 0 to 5. Setting the mode it already has returns early and sends nothing.

The payload needs the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the visibility of removeIv is refreshed. An empty list means a full bind was requested, and it goes to super, which runs the ordinary two-argument bind. RecyclerView can also merge payloads from several notifications, so if the owner ever sends one of its own, the presence of any foreign object has to fall back to the full bind too. A check that merely looked for the marker would silently drop the owner's update.

The marker is only ever sent for positions below images.size(), so the partial path always concerns a cell with an image and never the tile. A tile that appears when editing resumes comes through an insertion, so it gets a full bind. Cells that are off screen when the mode changes are bound later through the full path, which reads the same field, so they come out right as well.

The weak spot is that the owner edits the images list directly. The switch works out the tile's position from the current list, so a list change that has not yet been notified would make that position wrong. Suppose two images and a tile are on screen, and a third image is appended without a notification. Switching to view-only would then announce a removal at 3, while RecyclerView still believes in only three items, at positions 0 to 2. I state in the method's comment that pending list changes must be notified first. The comment on images also has to be reworded, since it says nothing here notifies the RecyclerView, and that stops being true once the mode switch does.

An empty view-only grid has no items at all, where the present code gives one for the tile. That is the honest result, and a screen wanting an empty message can decide on it itself. Nothing I add touches the handling of a tap on a picture, because looking at an attachment is not editing it. As with any adapter notification, the mode should be changed on the main thread and not in the middle of a layout pass.

A test should pin the counts for 0, 3, 5, 6 images in both modes: 1, 4, 6, 6 when editable and 0, 3, 5, 6 when not. A data observer can check the notifications, namely a removal at 3 and a payload change for three images, only the change for six, and nothing when the mode is repeated. Binding tests should confirm that the marker alone flips the button's visibility, and that a mixed payload list still performs the full bind. It is also worth asserting that the one-argument constructor reports an editable grid.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback attachment images in a grid, followed by an add-image tile. getItemCount adds one
- * extra slot while five or fewer images are held. onBindViewHolder shows the add tile for
- * positions past the list, and the image with a remove button otherwise. Each click is passed to a
+ * extra slot while the grid is editable and five or fewer images are held. onBindViewHolder shows
+ * the add tile for positions past the list, and the image otherwise, with a remove button only
+ * while the grid is editable. Each click is passed to a
  * listener class that takes this adapter and the bound position. The view holder makes every cell
  * a square one third of the usable screen width.
  */
@@ -18,6 +19,7 @@
 import com.melvovan.drararix.databinding.ItemFeedbackImageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AddImageClickListener;
 import unnamed.DimensionUtils;
@@ -38,25 +40,66 @@
      */
     public final OnImageActionListener listener;
     /**
-     * Callers edit this list directly; nothing here notifies the RecyclerView, so the owner must
-     * call a notify method after changes.
+     * Callers edit this list directly; changes to it are not notified from here, so the owner must
+     * call a notify method after them.
      */
     public final ArrayList<ImageBean> images = new ArrayList<>();
+    /**
+     * Marks a rebind that only has to show or hide the remove button.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private boolean editable;
 
     public FeedbackImageAdapter() {
         this(null);
     }
 
     public FeedbackImageAdapter(OnImageActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * With editable false the grid only shows its images, without add tile or remove buttons.
+     */
+    public FeedbackImageAdapter(OnImageActionListener listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the view-only grid and notifies the RecyclerView of it.
+     * Changes made to the image list must have been notified before this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        // With more than five images there is no add tile in either mode.
+        if (hadAddTile) {
+            notifyItemRemoved(images.size());
+        } else if (hasAddTile()) {
+            notifyItemInserted(images.size());
+        }
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_EDITABLE);
+    }
+
+    private boolean hasAddTile() {
+        return editable && images.size() <= 5;
     }
 
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 items, the last being the add tile; 5 give 6; 6 give 6, so
-        // the add tile disappears once more than five images are held.
-        return images.size() <= 5 ? images.size() + 1 : images.size();
+        // For example, while editable 3 images give 4 items, the last being the add tile; 5 give 6;
+        // 6 give 6, so the add tile disappears once more than five images are held. When not
+        // editable there is no add tile, and 3 images give 3 items.
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -78,7 +121,7 @@
         } else {
             binding.addImageRl.setVisibility(View.GONE);
             binding.image.setVisibility(View.VISIBLE);
-            binding.removeIv.setVisibility(View.VISIBLE);
+            binding.removeIv.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             DimensionUtils.with(binding.image).load(imageBean.uri).into(binding.image);
         }
@@ -89,6 +132,24 @@
         binding.removeIv.setOnClickListener(new RemoveImageClickListener(FeedbackImageAdapter.this, position));
 
         binding.image.setOnClickListener(new PreviewImageClickListener(FeedbackImageAdapter.this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Payloads of several notifications are merged; any other one needs the full bind.
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditableChanged = false;
+            }
+        }
+        if (!onlyEditableChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only image positions get this payload, so the image stays loaded as it is.
+        ItemFeedbackImageBinding binding = ((FeedbackImageViewHolder) holder).binding;
+        binding.removeIv.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
